An entry point of a point of interest can carry several types at once: main, routing, postal, emergency and so on. Today each type is a separate flag with its own accessor, and most flags may be null when nothing is stated. Code that wants to know which types apply has to ask for each one by hand and guard against null each time. Let callers get all types that apply in one call, and look up the flag of a type chosen at run time, still telling "no" from "not stated". Existing accessors and the Avro output must stay the same.

The class describes where a point of interest meets the road network and what kind of entry that position is. The second half of that has no representation of its own. In toAvro there are eight consecutive puts, from EP_TYPE_MAIN to EP_TYPE_NONE, each paired with its own field. That is the clearest sign that these eight values form one group, yet nothing in the class lets a caller treat them as a group.

The cost falls on whoever reads the object. To find out which types apply, a caller has to know all eight names and ask for each one. If a caller forgets one, nothing complains and the answer is simply incomplete. If the type to check is only known at run time, because it comes from a setting or a loop, the caller has to write its own mapping from type to accessor.

Null makes this worse. The field epTypeNone is a Boolean rather than a boolean, and its setter takes null without objection. I also know that the layer processor that builds these objects passes null to setEpTypeEmployee, and that when it compares two entry points it checks isEpTypeRouting for null on both sides first. So null is an ordinary value here, and every reader needs the same guard.

Take an entry point built the way that layer processor does it, with the main flag true: routing is true, employee is null, and postal, emergency, delivery, pedestrian and none are false. Today a caller who writes a plain if on the employee flag unboxes null and gets a NullPointerException. With the new getEpTypes the same object gives a set with MAIN and ROUTING. Employee is just absent from it, and nothing is unboxed.

I want to name the types with an enum, EpType, nested in this class, since the types mean nothing outside an entry point. Each constant carries the name of the schema field that holds its flag. Plain strings as keys would need no new type, but a mistyped string would only show up at run time. With an enum the compiler checks the name and a caller can loop over all the constants.

There are two questions to answer, so I add two methods. getEpType takes one type and returns its flag exactly as stored, so true, false and null stay three different answers. getEpTypes builds on it and collects only the types whose flag is true. For the example above, getEpType gives false for POSTAL and null for EMPLOYEE, while the set leaves both out. A caller who cares about the difference uses the first method, and one who only wants the types that apply uses the second.

I considered replacing the eight fields with one map keyed by the enum. It would shorten the class, but the individual accessors would then have to be rebuilt on top of it, and every other method that reads the fields would change as well. That is a lot of risk for something callers never see. Keeping the fields and reading them through a switch leaves the storage alone, and the mapping stays in one place.

The switch in getEpType needs a default branch, because the compiler does not accept a switch over an enum as covering every path. I throw an IllegalArgumentException there with the type in the message. It can only be reached if somebody adds a constant and forgets its case, and then a loud failure is better than a null that looks like "not stated". A null argument fails in the switch itself with a NullPointerException, which I find right for a lookup without a key.

The type NONE deserves some thought. It is stored as a flag like the others, so nothing in these lines stops an object from having it set together with routing. I could hide the other types when NONE is set, or drop NONE from the set, but both would be a decision about what the data means. I report what is stored: if epTypeNone is true, NONE is in the set, next to whatever else is true. The comment on getEpTypes says so, because a caller might otherwise take an empty set to mean the same thing as NONE.

For the set I use an EnumSet created freshly on each call. It iterates in the order of the constants, which gives a stable order for output, and a caller can change it without touching the entry point. The other side of that is that it is a snapshot: a later setEpTypeNone does not show up in a set handed out earlier. The comment mentions this too, since a method that starts with get could suggest a live view.

Since the enum now knows the schema field names, toAvro should use them rather than keep a second list of the same eight literals. The eight puts become a loop over EpType.values() that stores getEpType(type) under the type's field name. For the example object the record still gets true under EP_TYPE_MAIN and EP_TYPE_ROUTING, null under EP_TYPE_EMPLOYEE and false under the other five. The names are the same and the null is handed on as it is, so the output does not change.

The comment at the top of toAvro says that each key below has to match a field name in the schema. After this, eight of those keys are no longer spelled out below it but come from the enum, so someone checking the names would look in the wrong place. I extend the comment to cover the field names of EpType. Its warning stays true: a misspelt name in the enum still compiles, and Avro only rejects it when the record is filled.

I leave the reading direction alone. A matching way to set a type by constant would be easy to write, but nobody needs it to answer which types apply, and it would double the public surface. The existing setters are unchanged, so the layer processor that calls them keeps compiling and behaves as before. One thing still has to be checked: if some tool maps these objects by their get methods, it would probably pick up getEpTypes as an extra property.

A test should pin down the example first: the set holds exactly MAIN and ROUTING, and getEpType returns null for EMPLOYEE but false for POSTAL. A second one should switch on a single type at a time and expect exactly that constant in the set, which catches a case in the switch that returns the wrong field. A third should fill all eight flags with a mix of values, call toAvro, and compare each EP_TYPE field with its own accessor, so that a slip in an enum field name cannot go unnoticed.

@@ -12,6 +12,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -29,6 +31,12 @@
  * (EP_TYPE_MAIN, EP_TYPE_ROUTING, ...).
  * </p>
  * 
+ * <p>
+ * An entry point can have several types at once. Each type has its own flag, which, except for the
+ * main type, may be {@code null} when it is not stated. See {@link #getEpTypes()} for all types that
+ * apply and {@link #getEpType(EpType)} for the flag of a single type.
+ * </p>
+ * 
  * <b>Version:</b> MultiNet-R 1.15.0
  */
 
@@ -127,6 +135,33 @@
 	 * </p>
 	 */
 	private Boolean epTypeNone;
+
+	/**
+	 * The types an entry point can be flagged with, in the order of their fields in the schema.
+	 */
+	public enum EpType {
+		MAIN("EP_TYPE_MAIN"), //
+		ROUTING("EP_TYPE_ROUTING"), //
+		POSTAL("EP_TYPE_POSTAL"), //
+		EMERGENCY("EP_TYPE_EMERGENCY"), //
+		DELIVERY("EP_TYPE_DELIVERY"), //
+		EMPLOYEE("EP_TYPE_EMPLOYEE"), //
+		PEDESTRIAN("EP_TYPE_PEDESTRIAN"), //
+		NONE("EP_TYPE_NONE");
+
+		private final String fieldName;
+
+		private EpType(final String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * @return The name of the schema field that holds the flag of this type.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 
 	/**
 	 * Holder class, so the schema is parsed once and only when first needed.
@@ -381,6 +416,56 @@
 	 */
 	public void setEpTypeNone(final Boolean epTypeNone) {
 		this.epTypeNone = epTypeNone;
+	}
+
+	/**
+	 * Look up the flag of one entry point type, for callers that choose the type at run time.
+	 * 
+	 * @param type
+	 *            The entry point type to look up.
+	 * @return The flag as stored. {@code null} means that it is not stated, which never happens for
+	 *         {@link EpType#MAIN}.
+	 */
+	public Boolean getEpType(final EpType type) {
+		switch (type) {
+		case MAIN:
+			return epTypeMain;
+		case ROUTING:
+			return epTypeRouting;
+		case POSTAL:
+			return epTypePostal;
+		case EMERGENCY:
+			return epTypeEmergency;
+		case DELIVERY:
+			return epTypeDelivery;
+		case EMPLOYEE:
+			return epTypeEmployee;
+		case PEDESTRIAN:
+			return epTypePedestrian;
+		case NONE:
+			return epTypeNone;
+		default:
+			throw new IllegalArgumentException("unknown entry point type: " + type);
+		}
+	}
+
+	/**
+	 * Collect all types that apply to this entry point. Types whose flag is {@code false} or not
+	 * stated are left out. {@link EpType#NONE} is reported like any other flag, so it is only
+	 * present when it is set, and an empty set does not imply it.
+	 * 
+	 * @return A new set with the types whose flag is {@code true}. Later changes to this object do
+	 *         not affect it.
+	 */
+	public Set<EpType> getEpTypes() {
+		final Set<EpType> types = EnumSet.noneOf(EpType.class);
+		for (final EpType type : EpType.values()) {
+			// The flag may be null, so it must not be unboxed here.
+			if (Boolean.TRUE.equals(getEpType(type))) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -440,8 +525,8 @@
 	}
 
 	public GenericRecord toAvro() {
-		// Each key below must match a field name in the schema json. A misspelt name is not caught
-		// at compile time.
+		// Each key below, including the field name of each EpType, must match a field name in the
+		// schema json. A misspelt name is not caught at compile time.
 		final GenericRecord datum = new GenericData.Record(getSchema());
 
 		// UUIDs are stored as the schema's bytes type, so they pass through a ByteBuffer here and
@@ -453,14 +538,9 @@
 		datum.put("CHAINAGE", chainage);
 		datum.put("LINE_SIDE", Util.valueOf(lineSide));
 		datum.put("GAV", Util.valueOf(gav));
-		datum.put("EP_TYPE_MAIN", epTypeMain);
-		datum.put("EP_TYPE_ROUTING", epTypeRouting);
-		datum.put("EP_TYPE_POSTAL", epTypePostal);
-		datum.put("EP_TYPE_EMERGENCY", epTypeEmergency);
-		datum.put("EP_TYPE_DELIVERY", epTypeDelivery);
-		datum.put("EP_TYPE_EMPLOYEE", epTypeEmployee);
-		datum.put("EP_TYPE_PEDESTRIAN", epTypePedestrian);
-		datum.put("EP_TYPE_NONE", epTypeNone);
+		for (final EpType type : EpType.values()) {
+			datum.put(type.getFieldName(), getEpType(type));
+		}
 
 		return datum;
 	}
